When a shared step in the page-browser tests goes wrong, the test dies with a bare NullPointerException or ClassCastException. This happens when the done view is missing, a page row is not laid out, or tapping done opens no rename dialog. These failures should state which step broke.

Most tests here go through three helpers: `tap`, `openPage` and `rename`. Each of them chains straight through a lookup that can come back empty. `tap` calls `screen.findViewById(id).performClick()`. That lookup is null whenever the view is absent, for example the done view on a type 2 screen when the meeting is not marked share_owner. `openPage` dereferences `findViewHolderForAdapterPosition(page).itemView`, which is null for any row that is not laid out. `rename` casts `ShadowDialog.getLatestDialog()` to `EditextDialog`. That gives null, or a ClassCastException, if done did not open the rename dialog. In every case the trace points at a helper line and says nothing about which precondition failed.

I want each helper to check its lookup and fail with a message that names the step. In `tap` I use `assertNotNull` with the resource entry name of the id, so a missing done view reports "no view done on the screen". `openPage` asserts that the row's holder exists and names the page index. `rename` checks `instanceof EditextDialog` before the cast, and the message includes whatever the latest dialog was, so a null dialog reads as "latest dialog: null". I also give the prefill check a message saying that the title without its extension was expected. `assertNotNull` needs a static import next to the other Assert imports. I keep the checks inside the helpers rather than scattering them through the tests, because every test already funnels through these three.

Nothing loosens. Each path that passes today makes the same calls in the same order and reaches the same assertions. `tapDone` still unregisters in its finally block when the new assertion in `tap` throws. The `closingThePagerKeepsPickingFromOthers` test looks up done directly with `assertNull` and never calls `tap`, so it is unaffected.

Take a type 2 screen without share_owner where done is tapped. Today this throws a NullPointerException on the performClick line. With the checks it fails with "no view done on the screen". Calling `openPage(screen, 2)` before row 2 is laid out now reports "page 2 has no laid-out row in the list" instead of an NPE on `itemView`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,17 @@
     }
 
     private void tap(BrowseActivity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on the screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void openPage(BrowseActivity screen, int page) {
         RecyclerView list = screen.findViewById(R.id.rvBrImageList);
-        list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.iv_page).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " has no laid-out row in the list", row);
+        row.itemView.findViewById(R.id.iv_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,8 +86,11 @@
      */
     private EditextDialog rename(BrowseActivity screen, String name) {
         tap(screen, R.id.done);
+        assertTrue("done did not open the rename dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof EditextDialog);
         EditextDialog dialog = (EditextDialog) ShadowDialog.getLatestDialog();
-        assertEquals("第三章 函数", dialog.editText.getText().toString());
+        assertEquals("rename dialog should offer the title without its extension", "第三章 函数",
+                dialog.editText.getText().toString());
         dialog.editText.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
